On the past reminders screen, one tap on the confirm dialog of the delete-all row immediately removes every finished reminder from storage. With a long list, a mistaken confirmation is expensive, and this screen offers no way back. Give the user a few seconds after confirming to take the bulk delete back, from the same row, with the remaining time shown. The list should still empty at once. If the user does nothing, or leaves the screen, the deletion goes through as it does now. The "已全部删除" message should appear only once the reminders are really gone. The unread screen must behave as before.

The bulk delete is a single step today. As soon as the dialog reports onConfirm, a loop walks sectionsAndEntities.entities, records each reminder through addDeletedReminder and then calls DBManager.deleteReminder with its UUID. After the loop the in-memory sections are cleared, the toast "已全部删除" appears and the adapter refreshes. By the time the user sees an empty list, nothing on this screen can reverse it. The reminders do land in the favorite DB's deleted list, so there is probably some route to them elsewhere, but that is a poor answer to a mis-tap that takes out a whole list.

There are two ways to offer an undo. One is to delete straight away and write the reminders back on request; the other is to hold the stored deletion back for a moment and drop it if the user changes their mind. I prefer the second. Writing back needs an insert into DBManager and a removal from the deleted list, and nothing in the code I am touching does either. Whatever else deleteReminder does would have to be reversed exactly as well. If the stored rows are never touched, undo has nothing to repair.

So confirming moves the entries into a pendingDeletes list, clears the sections and refreshes the adapter, while the two database calls wait. The user sees the same immediate emptying as today. The copy has to be taken before sectionsAndEntities.clear(), for the same reason the present loop runs before it: afterwards there is nothing left to walk. I keep SortedReminderEntity as the element type so the deletion loop can use srEntity.reminder just as it does now.

The natural place for the undo control is the delete-all row itself. While the window is open the list is empty, so deleting all has no meaning there and the row is free to change role. Its click listener checks whether pendingDeletes is set: if so it undoes, otherwise it calls readAll() as before. The row's label shows how many reminders can come back and how many seconds remain, so the changed meaning is visible before the user taps.

That needs a change in setReadAllLayout, which shows the row only when the entity count is above zero. Straight after confirmation the count is 0 and the row would vanish along with the undo. The condition therefore also accepts an open undo window. The title still counts entities, so it reads "已结束提醒(0)" during the window, which matches the empty list beneath it.

Take three finished reminders. Today, confirming runs three addDeletedReminder calls and three deleteReminder calls inside onConfirm, and the title then goes to "已结束提醒(0)". With the new code, confirming runs none of those calls; the title goes to 0 and the row reads "撤销删除3条提醒(5秒)". Each second the figure drops, 4, 3, 2, 1, and on the fifth tick it reaches 0 and finishPendingDelete makes the same six calls in the same order per reminder. The toast comes after them, so it is true when it appears.

If the user taps the row while it reads "撤销删除3条提醒(3秒)", undoPendingDelete cancels the countdown, forgets the pending list and calls initDatas, the method onActivityResult already relies on to build a fresh adapter from reloaded data. Since the three rows never left storage, they come back from there. I reload instead of putting the held entries back into the sections, because a reminder that becomes past during those seconds then shows up too. setNoViewLayout follows, so the empty message gets re-evaluated as well.

Leaving the screen is the important edge. If the countdown simply carried on after the activity finished, the main screen could reload while the reminders were still stored and show ones the user had just deleted. MainActivity opens this screen through showInstance, which starts it for a result, and Android delivers that result after the finishing activity's onPause but normally before its onStop. Completing the deletion in onPause therefore puts the stored data in order before the caller reads it, whereas onStop would be too late.

onPause also covers the other interruptions without separate handling. Rotation, switching to another app and opening another screen all pass through it, so no pending list has to survive recreation in saved state. The cost is that a brief interruption ends the undo early, which I accept: the user did confirm, and finishing the job is what the screen does today. If the process dies abruptly inside the window, the reminders stay stored, and that is the safer way to fail.

Whether the caller reloads at all probably depends on a flag the adapter's refresh sets. I keep calling mainAdapter.refresh() at confirmation time, so by the time the user presses back everything refresh does has already happened. After an undo the caller may then reload without need, which costs a little work and shows nothing wrong.

A second confirmation needs care. Two quick taps on the row could probably stack two dialogs, and confirming both is harmless today because the second loop finds nothing. With a held list, the second confirmation would replace three pending reminders with an empty list, and they would silently reappear later. startPendingDelete therefore returns at once when a window is already open or when there is nothing to delete.

UnreadRemindActivity extends this class, so the shared parts must stay inert for it. It overrides readAll with its own action, and startPendingDelete is reached only from the readAll here, so pendingDeletes stays null on that screen. Its clicks still end in its own readAll, the row condition reduces to the entity count, and the pause hook does nothing beyond the super call. I also keep the label out of setReadAllLayout: the subclass calls up into that method, and setting the delete-all text there could overwrite whatever label it uses.

For the timing I use a Handler with one Runnable that reposts itself every second, which keeps all of this on the main thread alongside the click and pause callbacks. There is no race between the last tick and an undo tap: whichever runs first closes the window through closeUndoWindow, which removes the queued callback and nulls the list. Having one method do the closing also means the label returns to "删除全部已结束提醒" on both ways out.

Tests should pin the order of events. After confirming, the list is empty, the row is visible and the reminders are still in DBManager; once five seconds pass on the main looper they are gone and present in the deleted list. An undo inside the window should leave DBManager and the deleted list as they were and bring back the title count. Finishing the activity with the window open should complete the deletion. Any existing test that confirms and checks storage straight away would have to advance the looper or leave the screen first; ListsJobsTest opens this screen, so that still has to be checked there.

@@ -2,15 +2,18 @@
  * Lists reminders whose calculator reports them as past, grouped by one-time remind time, and lets
  * the user delete all of them at once. getSectionsAndEntities filters the full reminder table, and
  * initDatas wraps the result in MyAdapter. setReadAllLayout puts the count in the title and hides
- * the bulk-delete row when the list is empty. Bulk delete records each reminder in the favorite
- * DB's deleted list, removes it from DBManager, then clears the in-memory sections and refreshes
- * through the adapter. On return from another screen, data is rebuilt only when RemindDataUtil
+ * the bulk-delete row when the list is empty and nothing can be undone. A confirmed bulk delete
+ * clears the in-memory sections and refreshes through the adapter at once, but the stored
+ * reminders are touched only when a short undo window closes or the screen is paused: each one is
+ * then recorded in the favorite DB's deleted list and removed from DBManager. On return from
+ * another screen, data is rebuilt only when RemindDataUtil
  * reports that a refresh is needed.
  */
 package com.zalrador.remind.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.zalrador.remind.adapter.DetailRemindListAdapter;
@@ -29,7 +32,29 @@
 import java.util.List;
 
 public class PastRemindActivity extends SecondaryRemindActivity {
+    private static final String DELETE_ALL_TEXT = "删除全部已结束提醒";
+    // How long a confirmed bulk delete can still be undone.
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_TICK_MILLIS = 1000;
+
     MyAdapter mainAdapter;
+
+    // Reminders confirmed for deletion but still stored; null when no undo window is open.
+    private List<SortedReminderEntity> pendingDeletes;
+    private int undoSecondsLeft;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTick = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if(undoSecondsLeft > 0){
+                showUndoCountdown();
+                undoHandler.postDelayed(this, UNDO_TICK_MILLIS);
+            }else{
+                finishPendingDelete();
+            }
+        }
+    };
 
     public static void showInstance(Activity activity){
         // Request code RESULT_PAST_REMIND identifies this screen to the caller's onActivityResult.
@@ -48,11 +73,16 @@
         // setReadAllLayout reads sectionsAndEntities.entities, so that field must already be
         // populated when childInit reaches this call.
         setReadAllLayout();
-        tv_read_all.setText("删除全部已结束提醒");
+        tv_read_all.setText(DELETE_ALL_TEXT);
         ll_read_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAll();
+                // While a bulk delete can still be undone, the same row serves as the undo button.
+                if(pendingDeletes != null){
+                    undoPendingDelete();
+                }else{
+                    readAll();
+                }
             }
         });
     }
@@ -91,10 +121,10 @@
 
     void setReadAllLayout(){
         // The count comes from entities, so 3 past reminders give the title "已结束提醒(3)", and 0 also
-        // hides the delete-all row below.
+        // hides the row below, unless that row is needed to undo a bulk delete.
         tvTitle.setText("已结束提醒(" + sectionsAndEntities.entities.size() + ")");
 
-        if(sectionsAndEntities.entities.size() > 0) {
+        if(sectionsAndEntities.entities.size() > 0 || pendingDeletes != null) {
             ll_read_all.setVisibility(View.VISIBLE);
         }else{
             ll_read_all.setVisibility(View.GONE);
@@ -112,18 +142,7 @@
         new ConfirmDialog(this, "是否删除全部\"已结束\"提醒？", new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                for(SortedReminderEntity srEntity: sectionsAndEntities.entities){
-                    // Each reminder is added to the deleted list while it is still complete, and
-                    // only then is its DBManager row removed by UUID.
-                    FavoriteReminderDBManager.getInstance(PastRemindActivity.this).addDeletedReminder(srEntity.reminder);
-                    DBManager.deleteReminder(srEntity.reminder.getUuid());
-                }
-                // The list is cleared only after the loop, because clearing it first would leave
-                // nothing to delete; refresh then sets the title count to 0 and hides the
-                // delete-all row.
-                sectionsAndEntities.clear();
-                mToast("已全部删除");
-                mainAdapter.refresh();
+                startPendingDelete();
             }
 
             @Override
@@ -131,6 +150,69 @@
 
             }
         }).show();
+    }
+
+    private void startPendingDelete(){
+        // A second confirmation must not replace the reminders that are already waiting.
+        if(pendingDeletes != null || sectionsAndEntities.entities.size() == 0){
+            return;
+        }
+
+        // The entries are copied before the list is cleared, because clearing it first would leave
+        // nothing to delete later.
+        pendingDeletes = new ArrayList<>();
+        for(SortedReminderEntity srEntity: sectionsAndEntities.entities){
+            pendingDeletes.add(srEntity);
+        }
+        sectionsAndEntities.clear();
+        mainAdapter.refresh();
+
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoCountdown();
+        undoHandler.postDelayed(undoTick, UNDO_TICK_MILLIS);
+    }
+
+    private void showUndoCountdown(){
+        tv_read_all.setText("撤销删除" + pendingDeletes.size() + "条提醒(" + undoSecondsLeft + "秒)");
+    }
+
+    // Stops the countdown, gives the row its normal label back and returns what was waiting.
+    private List<SortedReminderEntity> closeUndoWindow(){
+        undoHandler.removeCallbacks(undoTick);
+        List<SortedReminderEntity> closed = pendingDeletes;
+        pendingDeletes = null;
+        tv_read_all.setText(DELETE_ALL_TEXT);
+        return closed;
+    }
+
+    private void finishPendingDelete(){
+        for(SortedReminderEntity srEntity: closeUndoWindow()){
+            // Each reminder is added to the deleted list while it is still complete, and
+            // only then is its DBManager row removed by UUID.
+            FavoriteReminderDBManager.getInstance(this).addDeletedReminder(srEntity.reminder);
+            DBManager.deleteReminder(srEntity.reminder.getUuid());
+        }
+        setReadAllLayout();
+        mToast("已全部删除");
+    }
+
+    private void undoPendingDelete(){
+        closeUndoWindow();
+        // Nothing has left the database yet, so reloading brings the whole list back.
+        initDatas();
+        setReadAllLayout();
+        setNoViewLayout();
+        mToast("已撤销删除");
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo window. This cannot wait for onStop, because the caller
+        // may reload its own list before that.
+        if(pendingDeletes != null){
+            finishPendingDelete();
+        }
+        super.onPause();
     }
 
     @Override
